This datatype can report its state as an enum constant name (getName) and list every valid name (getStateNames), but it cannot be set from such a name. A screen or import that works with names has to resolve the constant itself. Resolving through the enum's own lookup fails with an unchecked exception and none of the datatype's usual ATR1011 error context.

Callers should be able to set the state directly by constant name. An empty name should clear the value. An unknown name should be rejected with the same kind of business error the datatype already raises for unknown codes.

The class stores a two-character code and offers several ways in and out. Writing goes through setValue with a PGRSALSTATUSEnum, which stores value() or calls setEmpty for null, or through setNormal and setForHierarchy with their fixed codes. Reading goes through getPGRSALSTATUSEnum, which resolves the code with fromDbValue and falls back to PGRSALSTATUSEnum.Empty. getName returns that constant's name(), and getStateNames returns name() for every constant in values(). On the naming side, the class reads and lists names but has nothing that writes by name.

That asymmetry is the gap. A caller that fills a selection from getStateNames gets back a chosen name and has no matching setter. The obvious workaround is PGRSALSTATUSEnum.valueOf(name) followed by setValue. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is a BusinessLogicException, so both bypass the error handling every other path here uses. The validate override already shows how this datatype reports a bad input: ATR1011 with the value and getAttributeName(), plus context info listing the possibilities. A name-based setter should report failures the same way.

I will add a public setName(String) next to getName, so the two read as a pair. The behaviour follows setValue closely. A null or zero-length name calls setEmpty, the same way setValue treats a null enum. Otherwise it finds the constant whose name() equals the argument and hands it to setValue(state). Going through setValue keeps a single place that decides what text reaches setDataBufferValue, so the stored format does not change: the code written is still value(), never the name. If no constant matches, setName throws BusinessLogicException("ATR1011", {name, getAttributeName()}). The context info carries the rejected name and Arrays.toString(getStateNames()) as the possible names. I list names rather than reusing Arrays.toString(PGRSALSTATUSEnum.values()) because the caller supplied a name, and getStateNames is guaranteed to produce name() strings.

For the lookup I will write a small private static helper that loops over PGRSALSTATUSEnum.values(), compares name() with equals, and returns null when nothing matches. valueOf is the tempting alternative, but it reports a miss by throwing. Catching IllegalArgumentException just to convert it would be control flow by exception. The null-returning helper also mirrors the membership test validate already runs through fromDbValue(value, null). I will put the helper at the end of the class to keep the public methods together.

The match is exact and case-sensitive, and nothing is trimmed. getStateNames and getName both produce name() strings verbatim, so any name taken from them round-trips without normalisation. Loosening the comparison would accept inputs the listing never offers.

One edge case needs a clear statement. "Empty" is itself one of the names, since getStateNames iterates over every constant including PGRSALSTATUSEnum.Empty. setName("Empty") therefore goes through setValue and stores whatever code that constant's value() carries. It does not call setEmpty; only null or a zero-length string does that. A related trap is round-tripping a stored code that matches no constant, which is possible when allowsUserDefinedFieldValues() lets it through validate. getName then reports "Empty" through the fallback, and feeding that back into setName would overwrite the user-defined code with Empty's code. I will point this out in the new javadoc rather than change getName, because getName's fallback is existing behaviour callers may depend on.

Here is an example with an unknown name, say "Bogus". Today there is no method to call. The workaround valueOf("Bogus") throws IllegalArgumentException, and nothing is written. With the new method, the result is a BusinessLogicException with code ATR1011 and arguments {"Bogus", attribute name}. Its context lists the names from getStateNames, and the buffer stays untouched because the exception comes before setValue. With null, valueOf throws NullPointerException today, while setName(null) calls setEmpty, just as setValue(null) does.

Existing behaviour stays as it is. validate is not touched, so ATR1011 for unknown codes keeps its present context texts. setValue, getName, getStateNames and the normal and hierarchy accessors keep their signatures and results. setName is a new public method. It is not part of the PGRSALSTATUS interface, so it carries no @Override, and callers reach it through the implementation type. I am deliberately not adding it to the interface here, since that would touch other files.

Some comments need updating. The header comment lists where writes come from and should now include setName. The comment on getStateNames should note that each returned name is accepted by setName. The comment on getName should mention that setName is its inverse. I will leave the validate comments alone because validate does not change.

Tests should pin down four things. First, every entry of getStateNames passed to setName makes getName return that same entry, except where constants share a code, which the test should tolerate. Second, setName(null) and setName of a zero-length string both end in the empty state, the same as setValue(null). Third, an unknown name and a wrong-case name both raise ATR1011 and leave the previous value in place. Fourth, setName("Empty") stores Empty's value() instead of calling setEmpty.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-character stored code for PGRSALSTATUS, held through StsShort2Impl, to and from
- * PGRSALSTATUSEnum. Writes come from setValue with an enum, or from setNormal and setForHierarchy,
- * which store the fixed codes "00" and "01". Reads resolve the code back through
+ * PGRSALSTATUSEnum. Writes come from setValue with an enum, from setName with a constant name as
+ * listed by getStateNames, or from setNormal and setForHierarchy, which store the fixed codes
+ * "00" and "01". Reads resolve the code back through
  * getPGRSALSTATUSEnum, which getName depends on. The validate override turns away codes outside
  * the enum unless user-defined field values are allowed.
  */
@@ -95,7 +96,8 @@
     }
 
     /*
-     * Returns a String array which allows to do iterate through each element.
+     * Returns a String array which allows to do iterate through each element. Each entry is a
+     * constant name that setName accepts.
      * 
      * @return String[]
      * 
@@ -114,7 +116,7 @@
     }
 
     /*
-     * Returns the Enum name of this datatype.
+     * Returns the Enum name of this datatype. setName accepts the same names.
      * 
      * @return result
      * 
@@ -127,6 +129,35 @@
     }
 
     /**
+     * Sets the state by its Enum name, as returned by getName and getStateNames. The stored code is
+     * the constant's value(), as with setValue. A null or empty name empties the value, like
+     * setValue with null; the name "Empty" instead stores the code of PGRSALSTATUSEnum.Empty. Note
+     * that a user-defined code is reported as "Empty" by getName, so passing that back here replaces
+     * the code.
+     * 
+     * @param name
+     * @throws BusinessLogicException if the name matches no constant of PGRSALSTATUSEnum
+     */
+    public final void setName(String name) throws BusinessLogicException
+    {
+        if (name == null || name.length() == 0)
+        {
+            setEmpty();
+            return;
+        }
+        PGRSALSTATUSEnum state = findStateByName(name);
+        if (state == null)
+        {
+            BusinessLogicException ble;
+            ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(state);
+    }
+
+    /**
      * State for relations that is used for hierarchies.
      * 
      * @throws BusinessLogicException
@@ -160,4 +191,19 @@
     {
         return equalsValue("01"); //$NON-NLS-1$
     }
+
+    /*
+     * Looks up the constant whose name() equals the given name exactly; null when none does.
+     */
+    private static PGRSALSTATUSEnum findStateByName(String name)
+    {
+        for (PGRSALSTATUSEnum state : PGRSALSTATUSEnum.values())
+        {
+            if (state.name().equals(name))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 }
